The price item table in ColumnInfoView is display-only. With several rows it is hard to follow one item across the four columns, and a screen that shows a chart beside the table cannot link the two. Let a host opt in to row picking. Tapping a row should make it stand out from the others, and tapping it again should restore the table. The host should be told about each tap, and be able to pick or clear a row itself. A pick should follow its item by name when new data is bound, and the host should hear if it moves or disappears. Hosts that do not opt in should see no change.

Today bindData only draws. It clears mBinding.tabLayout, creates one TableRow per element of dateList, gives the row the main_c5 background, fills it with cells and adds it to the table. Nothing in that sequence attaches a click listener to the row, and the view does not keep dateList once the call returns. After binding, the view therefore cannot say which item a given row stands for.

That causes two gaps. The user has no way to isolate one item when the rows look alike apart from their contents. The host has no way to link the table to anything else on the screen. MarketViewAffairsInfoBinding holds this view as vColum, so it sits inside a larger layout, and probably next to other views of the same figures.

A host could try to do this from outside by reaching into the TableLayout and attaching its own listeners. That would break on the next bind, because removeAllViews discards every row together with whatever was attached to it. The selection has to live in ColumnInfoView, which knows when the rows are replaced and which item each of them represents.

The state I need is small: a copy of the bound items in mItems, the picked position in mSelectedIndex, and an optional listener. I take the copy with toList, so a host that later adds to or removes from its own list cannot shift the relation between positions and rows. Because bindData empties the table first and adds exactly one row per item, child i of the TableLayout is item i, and no separate map from rows to items is needed.

The feature must stay off unless a host asks for it. Rows get a click listener on every bind, but isClickable is true only when mItemSelectedListener is set. The order of those two statements matters, because setOnClickListener turns the clickable flag on by itself. If the flag were left on, a row would start consuming taps that currently pass through to a parent, and that would be a visible change for a host that never opted in.

To make one row stand out, I dim the others instead of highlighting the picked one. A highlight would need a new colour resource, and that lies outside this view. I apply the alpha to the cells and not to the TableRow, so the main_c5 background keeps its full strength and whatever lies behind the table does not show through the dimmed rows. I also set isSelected on the picked row, which gives accessibility services the state without relying on opacity.

As an example, take three items named Housing, Food and Transport, with a listener set. Under the present code a tap on the Food row does nothing at all. Under the new code the tap calls onRowClicked(1) and mSelectedIndex becomes 1. The cells of rows 0 and 2 go to alpha 0.4, the Food cells stay at 1, and the listener receives index 1 with the Food item. A second tap on Food sets the index back to -1, every cell returns to alpha 1, and the listener receives -1 and null.

Rebinding is the harder part. The simplest rule would be to drop the pick on every bindData call, but a host that switches to another period probably binds a fresh list with mostly the same items, and losing the pick each time would make the feature tiresome. Keeping the bare position would be worse, because row 1 may be a different item in the new list. So I remember the previously picked item before mItems is replaced and look it up by name afterwards.

Suppose Food is picked at position 1 and the next list is Food, Transport. The item now at position 1 is Transport, so the lookup falls through to the first item named Food and returns 0. The listener is called with 0 and the new Food item. If the next list holds only Housing, the lookup returns -1, the listener gets -1 and null, and nothing is dimmed. If Food is still at position 1, the pick is kept and the listener stays quiet, since the host already knows that position.

Names may not be unique, and nothing in bindData requires them to be. That is why the lookup checks the old position first and searches from the top only if the name there differs. With two rows called Other at positions 1 and 3 and the second of them picked, binding the same list again keeps position 3 instead of jumping to 1. If duplicates also move so that the old position no longer holds that name, the first match wins, which is a guess, but no better key is available among the values I rely on here.

The host also needs the other direction, so that touching a chart segment can mark the matching row. A public selectItem does that and deliberately does not call the listener. Otherwise a host that links both views would have the chart update the table, the table update the chart, and so on. Taps go through onRowClicked, which selects and then notifies, so the two paths share the same drawing code. An index outside the current items clears the pick instead of throwing, which also gives the host a plain way to reset by passing -1.

Removing the listener has to undo the visible state as well. If a row were picked and the host then passed null, the rows would stop reacting to taps and the user would be left with a dimmed table and no way out of it. So passing null clears the pick. Setting a listener after data is already bound must work too, which is why the setter walks the existing rows and updates their clickable flag instead of waiting for the next bind.

The listener call at the end of bindData comes after the rows exist and the pick has been drawn. A host that calls selectItem from inside the callback therefore works on the new table and not on a half-built one. With an empty list the loop adds no rows, the lookup finds nothing, and a previous pick is reported as gone. A table with one row accepts a pick, but it looks the same because there is no other row to dim.

A test should pin down the default first: without a listener, rows are not clickable and all cells have alpha 1 after a bind. With a listener, it should cover the tap and second tap with the exact arguments, the move from 1 to 0, the disappearance with -1 and null, and silence when the position is unchanged. It should also check that two equal names keep the picked position, that selectItem never triggers the callback, that an index equal to the item count clears the pick, and that passing null as the listener restores full opacity.

@@ -5,6 +5,10 @@
  * what was shown before. Cells come from two factory methods: one for the name cell, with a
  * rounded color block as its left drawable, and one for right-aligned value cells. Row colors are
  * taken from the caller's palette by index and wrap around.
+ *
+ * A host that sets a selection listener makes the rows tappable. The picked row keeps its full
+ * strength while the cells of the other rows are dimmed, and the pick follows its item by name
+ * when bindData rebuilds the table.
  */
 package com.evretra.bls.market.detail.main.v2.view.colunm
 
@@ -48,6 +52,18 @@
     private val INCOMES = 1
     private val PROPORTION = 2
     private val CYCLICAL = 3
+
+    // Index that stands for "no row is picked".
+    private val NO_SELECTION = -1
+
+    // Cells of the rows that are not picked are drawn with this alpha.
+    private val DIMMED_ALPHA = 0.4f
+
+    // Copy of the items on display. Position i here is row i of the table.
+    private var mItems: List<PriceItemItem> = emptyList()
+    private var mSelectedIndex = NO_SELECTION
+    private var mItemSelectedListener: ((index: Int, item: PriceItemItem?) -> Unit)? = null
+
     private var mBinding: MarketViewColumnInfoBinding =
         MarketViewColumnInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -55,12 +71,19 @@
     // 画出数据表格的第二层及以下的数据
     // 顺便把数据画出来
     fun bindData(dateList: List<PriceItemItem>, yearIndex: Int, colors: IntArray) {
+        // The picked item is read before mItems is replaced, so the new list can be searched for it.
+        val previousIndex = mSelectedIndex
+        val previousItem = mItems.getOrNull(previousIndex)
+        mItems = dateList.toList()
         // Clearing first keeps repeated calls from adding rows below the old ones.
         mBinding.tabLayout.removeAllViews()
         mBinding.tabLayout.isStretchAllColumns = true
         for (i in dateList.indices) {
             val tableRow = TableRow(getContext())
             tableRow.setBackgroundColor(BLResUtils.getColor(R.color.main_c5))
+            // setOnClickListener makes the row clickable, so the flag is set after it.
+            tableRow.setOnClickListener { onRowClicked(i) }
+            tableRow.isClickable = mItemSelectedListener != null
             for (j in 0 until mColumnCount) {
                 var realItem: View? = null
                 if (j == NAME) {
@@ -103,6 +126,43 @@
             )
             mBinding.tabLayout.addView(tableRow, params);
         }
+        mSelectedIndex = findItem(previousItem, previousIndex)
+        showSelection()
+        // The host only hears about a rebuild that moved or removed the picked row.
+        if (mSelectedIndex != previousIndex) {
+            notifySelection()
+        }
+    }
+
+    /**
+     * Makes the rows tappable and reports the picked row. Passing null turns picking off again and
+     * clears the current pick.
+     *
+     * @param listener receives the row index and its item, or -1 and null when no row is picked.
+     *                 It is called after a tap, and after bindData if the picked item has moved to
+     *                 another row or is gone.
+     */
+    fun setOnItemSelectedListener(listener: ((index: Int, item: PriceItemItem?) -> Unit)?) {
+        mItemSelectedListener = listener
+        // Rows that are already on display have to follow the new setting too.
+        for (i in 0 until mBinding.tabLayout.childCount) {
+            mBinding.tabLayout.getChildAt(i).isClickable = listener != null
+        }
+        // Without taps the user could not leave a dimmed table.
+        if (listener == null) {
+            selectItem(NO_SELECTION)
+        }
+    }
+
+    /**
+     * Picks a row from code. The listener is not called, so a host can link this table with
+     * another view without the two calling each other in a loop.
+     *
+     * @param index row to pick; any index without a row, such as -1, clears the pick
+     */
+    fun selectItem(index: Int) {
+        mSelectedIndex = if (index in mItems.indices) index else NO_SELECTION
+        showSelection()
     }
 
     private fun getColor(index: Int, colors: IntArray): Int {
@@ -164,6 +224,46 @@
         return colorTextView
     }
 
+    private fun onRowClicked(index: Int) {
+        // A second tap on the picked row clears the pick.
+        selectItem(if (index == mSelectedIndex) NO_SELECTION else index)
+        notifySelection()
+    }
+
+    private fun notifySelection() {
+        mItemSelectedListener?.invoke(mSelectedIndex, mItems.getOrNull(mSelectedIndex))
+    }
+
+    /**
+     * Finds the row in mItems that has the same name as the given item. The old position is tried
+     * first, so that of several rows with equal names the picked one is kept.
+     */
+    private fun findItem(item: PriceItemItem?, oldIndex: Int): Int {
+        if (item == null) {
+            return NO_SELECTION
+        }
+        if (mItems.getOrNull(oldIndex)?.name == item.name) {
+            return oldIndex
+        }
+        // indexOfFirst returns -1 without a match, which is NO_SELECTION.
+        return mItems.indexOfFirst { it.name == item.name }
+    }
+
+    /**
+     * Draws the current pick. The alpha goes to the cells and not to the row, so the row
+     * background keeps its color.
+     */
+    private fun showSelection() {
+        for (i in 0 until mBinding.tabLayout.childCount) {
+            val tableRow = mBinding.tabLayout.getChildAt(i) as? ViewGroup ?: continue
+            val dimmed = mSelectedIndex != NO_SELECTION && i != mSelectedIndex
+            tableRow.isSelected = i == mSelectedIndex
+            for (j in 0 until tableRow.childCount) {
+                tableRow.getChildAt(j).alpha = if (dimmed) DIMMED_ALPHA else 1f
+            }
+        }
+    }
+
     private fun doubleToPercentage(value: Double): String {
         return String.format("%.2f%%", value * 100)
     }
